When someone edits a saved delivery address and opens the area picker, the wheels always start at the first province and its first city, and that pair immediately replaces the text in the area field. A person who only wants to check the area, or pick a neighbouring city, loses the saved area and has to scroll back to it. The picker should open on the address's saved province and city, and on later opens on whatever was last chosen. If the saved place is not in the list, it should open at the first entries as it does today.

Opening the picker is destructive today. The end of populateAreaData calls setupProvinceWheel, which always does provinceWheel.setCurrentItem(0), and then updateCityWheel, which takes the first city of that province, does cityWheel.setCurrentItem(0) and calls updateCityText. That last method writes selectedProvince plus selectedCity into addressText. So merely looking at the wheels replaces the shown area with the first pair in the server's list.

The cause is that neither wheel method has any notion of a starting point. Both hard-code item 0, and nothing on the opening path consults the address being edited, although it is held in a field for exactly this screen. The existing comment in setupProvinceWheel explains the reset only as a way to have a valid current item, and any index that lies within the list serves that purpose equally well.

Take a list with provinces Beijing and Guangdong, where Beijing holds the single city Beijing and Guangdong holds Guangzhou and Shenzhen, and an address saved as Guangdong and Shenzhen. Under the present lines the province wheel lands on index 0, selectedCity becomes Beijing, and the area text turns into "BeijingBeijing". With the new lines indexOf finds Guangdong at 1, the city lookup finds Shenzhen at 1, and the text reads "GuangdongShenzhen".

The same gap hurts on a second open. If the user has moved to Guangdong and Guangzhou, closes the picker and opens it again, the present lines throw that choice away and return to Beijing. The two fields selectedProvince and selectedCity already remember the choice by name, so I want them to take precedence and the saved address to serve only while selectedProvince is still empty, which is its initial value.

I considered seeding those two fields from the address when the form is filled, so that the opening code would have one source to read. I prefer not to, because the fields are documented as the picker's choice and are mapped back to a region id on save. Giving them values before anyone touches the picker blurs that meaning. Reading the address at the moment of opening keeps the empty state meaning that no choice exists yet.

The order of calls needs care. The wheels have this activity as a change listener, and moving the province wheel probably fires onChanged synchronously when the index really changes. That handler rebuilds the city wheel at its first city and overwrites both selected fields. If I read selectedCity after moving the province wheel, I would get the first city rather than the remembered one. So positionWheels copies both names into locals first, moves the province wheel, and only then passes the wanted city to updateCityWheel, which settles the final state whether or not the listener fired.

That suggests a parameter on updateCityWheel rather than a second method that moves the city wheel afterwards. A separate step would repeat the lookup of the city list and leave a moment where the first city is written to the text. With the parameter, the opening path passes the wanted city and onChanged passes an empty string, so a user who scrolls the province wheel still gets the first city of the new province. An ordinary scroll behaves as it does now, assuming no city has an empty name.

Matching can fail, and the fallback has to be the present behaviour. A province that is null, or that the server spells differently from the saved address, gives -1 from indexOf, and I turn that into 0. In that case I also drop the city name, because a generic city name could otherwise match by accident inside an unrelated first province. With the same list and an address saved as Hainan and Haikou, the result is "BeijingBeijing", both today and with the new lines.

A known province with an unknown city is the milder case. An address saved as Guangdong with a city the list lacks opens on Guangdong and falls to Guangzhou, because Math.max turns -1 into 0. An empty city list stays safe too, since selectedCity is set to an empty string before any get is attempted. An empty province list likewise leaves the selected names empty, as the bounds check in updateCityWheel already guarantees.

One thing does not change: opening the picker still writes province and city to the area text, without a district. An address stored with a district therefore loses that last part on screen once the wheels open. I leave that alone on purpose, because the chosen pair is what gets mapped to a region id on save, and showing a district that is not part of that choice would mislead. For an address without one, the text now stays as it was, which probably also lets the check for unchanged submissions recognise that nothing was altered.

The methods whose shape changes are private, so the area callback that calls onAreaInfoLoaded and the click listener that calls togglePicker need nothing new. A repeated area response while the picker is already visible also improves: the comment there says such calls just refresh the wheels, and that refresh now keeps the current pair where it used to jump back to the first one. The header comment and the one on the selected fields should state the new starting rule.

A test should pin down four openings: a saved pair that is present, with neither name first in its list; a reopen after the user has chosen something else; a saved province missing from the list; and a saved city missing from a known province. Each should assert both wheel positions and the area text. One more case should move the province wheel after opening and expect the first city of the new province, since that is the path where the remembered city must not leak in.

@@ -2,10 +2,11 @@
  * Edits or deletes one saved delivery address. The address arrives as a serializable intent extra
  * set by start; it fills the form and remains the baseline for spotting unchanged submissions. On
  * first open, the area picker fetches the province/city tree, then fills provinceNames and
- * cityMap, which the two linked wheels read. Moving the province wheel rebuilds the city wheel,
- * and moving the city wheel writes the chosen pair to the area text. Saving validates the form,
- * maps the chosen names back to a region id and posts the update; deleting posts only the address
- * id.
+ * cityMap, which the two linked wheels read. Each open puts the wheels on the latest choice, or on
+ * the saved province and city while no choice exists yet. Moving the province wheel rebuilds the
+ * city wheel, and moving the city wheel writes the chosen pair to the area text. Saving validates
+ * the form, maps the chosen names back to a region id and posts the update; deleting posts only
+ * the address id.
  */
 package com.weldetec.goldshop.ui.setting;
 
@@ -85,7 +86,8 @@
     private Map<String, List<String>> cityMap;
     /**
      * The current choice is tracked by name, not id; getRegionId maps the names back to an id on
-     * save.
+     * save. Both names are empty until the picker first opens; after that, every new open starts
+     * from them.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -116,12 +118,12 @@
     }
 
     //添加省的wheel adapter数据
-    private void setupProvinceWheel(List<String> result) {
+    private void setupProvinceWheel(List<String> result, int index) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(ChangeAddressActivity.this, result);
         provinceWheel.setViewAdapter(adapter);
-        // Resetting to the first province lets updateCityWheel, which runs next, read a valid
-        // current item.
-        provinceWheel.setCurrentItem(0);
+        // Moving to the given province lets updateCityWheel, which runs next, read a valid current
+        // item.
+        provinceWheel.setCurrentItem(index);
     }
 
     private void fillForm() {
@@ -302,9 +304,8 @@
                 cityMap.put(province.getName(), cityNames);
             }
         }
-        // The province wheel must be set to item 0 before updateCityWheel reads its current item.
-        setupProvinceWheel(provinceNames);
-        updateCityWheel();
+        // Both collections must be complete here, because the starting items are looked up by name.
+        positionWheels();
         // The opening animation runs only from GONE, so later calls while the picker is visible
         // just refresh the wheels.
         if (pickerLayout.getVisibility() == View.GONE) {
@@ -351,7 +352,8 @@
         // A province change resets the city wheel to its first city; a city change only updates
         // the chosen city and the area text.
         if (wheel == provinceWheel) {
-            updateCityWheel();
+            // No preferred city: the one chosen before belongs to another province.
+            updateCityWheel("");
         } else if (wheel == cityWheel) {
             updateCityText();
         }
@@ -366,8 +368,32 @@
         addressText.setText(selectedProvince + selectedCity);
     }
 
-    //更新城市的设置
-    private void updateCityWheel() {
+    /**
+     * 打开面板时定位滚轮: 优先使用上次的选择, 否则使用已保存的省市
+     */
+    private void positionWheels() {
+        // The names are copied first, because moving the province wheel can trigger onChanged,
+        // which overwrites selectedProvince and selectedCity.
+        String province = selectedProvince;
+        String city = selectedCity;
+        if (TextUtils.isEmpty(province)) {
+            province = address.getProvinces();
+            city = address.getCity();
+        }
+        int provinceIndex = provinceNames.indexOf(province);
+        if (provinceIndex < 0) {
+            // An unknown province falls back to the first one, where the city name must not match
+            // by accident.
+            provinceIndex = 0;
+            city = "";
+        }
+        // The province wheel must be positioned before updateCityWheel reads its current item.
+        setupProvinceWheel(provinceNames, provinceIndex);
+        updateCityWheel(city);
+    }
+
+    //更新城市的设置, 优先选中preferredCity, 找不到则选中第一个
+    private void updateCityWheel(String preferredCity) {
         int index = provinceWheel.getCurrentItem();
         // With provinceNames empty, selectedProvince becomes "" and the city wheel gets an empty
         // list.
@@ -376,12 +402,14 @@
         if (cityNames == null) {
             cityNames = new ArrayList<>();
         }
-        selectedCity = cityNames.isEmpty() ? "" : cityNames.get(0);
+        // A city that is not in the list gives -1, which becomes the first item.
+        int cityIndex = Math.max(cityNames.indexOf(preferredCity), 0);
+        selectedCity = cityNames.isEmpty() ? "" : cityNames.get(cityIndex);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(ChangeAddressActivity.this, cityNames);
         cityWheel.setViewAdapter(adapter);
-        // Setting item 0 and then calling updateCityText shows the province plus its first city;
-        // for example, "Guangdong" and "Guangzhou" give "GuangdongGuangzhou".
-        cityWheel.setCurrentItem(0);
+        // Setting the item and then calling updateCityText shows the province plus that city; for
+        // example, "Guangdong" and "Guangzhou" give "GuangdongGuangzhou".
+        cityWheel.setCurrentItem(cityIndex);
         updateCityText();
     }
 
